The 16-bit compactor is forgiving in both directions, and there is no way to make it strict. Compacting a code point outside 0x0800–0xFFFF quietly returns an index outside the valid range; 0x07FF gives -1. Expanding an index outside 0–0xF7FF quietly wraps it back into range, so 0xF800 comes back as 0x0800. Either result can hide a bug in the calling code.

I'd like an opt-in strict mode that rejects such values with an IllegalArgumentException. Callers that create the compactor the usual way must see exactly today's behaviour.

Today the class maps the span [0x0800, 0x10000) onto [0, 0xF800). It does this by subtracting OFFSET in compact and by adding OFFSET back in expand. The two directions treat bad input differently, and neither one reports it. compact does no range check at all, as its own comment says. Any int goes straight through as codePoint - OFFSET, so 0x07FF becomes -1 and 0x10000 becomes 0xF800. Both are outside the index range that getRangeSize advertises. expand first passes the index through modulo with COMPACT_RANGE, which always yields something in [0, 0xF800). So an index that is too large or negative is silently folded back onto a valid code point: -1 becomes 0xFFFF and 0xF800 becomes 0x0800.

For code that has already checked covers, this leniency is harmless. For code that has a bug, it is a problem, because a wrong code point or a wrong index turns into a plausible-looking value instead of failing where the mistake happened. The need is a way to ask for the opposite behaviour: fail loudly on anything outside the span. The current behaviour must stay the default.

I make this a per-instance option fixed at construction. The class gets a final boolean field, strict, and a constructor that takes it. The existing no-argument construction keeps working through an explicit no-argument constructor that delegates with false. The program creates this compactor with new Compactor16Bit(), so that call keeps its current lenient behaviour unchanged. The superclass already has a usable no-argument constructor, since the implicit one compiles today, so the new constructors can rely on the implicit super() call. A small public isStrict accessor lets a caller that receives an instance find out which behaviour it has.

I considered two other shapes. The first is a setter that toggles the mode on an existing instance. I prefer a final field: an instance shared between callers should not change behaviour under them, and a field that never changes needs no thought about visibility across threads. The second is a separate checked compact method next to the unchecked one. That would cover only one direction, and callers would have to remember to use it at every call site. A mode chosen once on the instance applies to both compact and expand, which is what a caller who wants strictness actually wants.

For compact, the strict check tests the same span that covers accepts: codePoint >= OFFSET and codePoint < SUPPLEMENTARY_START. I put this in a small private static helper, isInSpan, rather than calling covers. covers also reads and writes the class's static state fields. I would rather the new check stay a plain comparison that touches nothing. The header says those fields never affect the returned values, so skipping them changes no result. The check runs first in compact and throws IllegalArgumentException, and the message includes the offending value in hex. When strict is false, or when the code point is inside the span, the method continues exactly as before. The existing state block and the subtraction are left untouched.

For expand, strict mode rejects any index with index < 0 or index >= COMPACT_RANGE before modulo is reached, again with IllegalArgumentException and the value in the message. For an index inside [0, 0xF800), modulo returns the index unchanged. So a valid index expands to the same code point in both modes, and the strict path differs only where the lenient path would have wrapped.

Some comments would become false, so they have to be fixed. The file header says expand "first wraps any int", and the comment in compact says no range check is made. Both now hold only for the default instance. I reword the header to describe the default and the strict behaviour. I add a sentence to the class Javadoc that points out the strict option. The compact comment gains a note that its out-of-range examples describe the lenient instance. The expand comment now says wrapping is what the lenient instance does, and that it leaves in-range indices as they are.

Here are some concrete values. compact(0x07FF) returns -1 on a default instance today and still does. On an instance built with true it throws with a message naming 0x7ff. compact(0x10000) returns 0xF800 leniently and throws when strict. compact(0x0800) returns 0 and compact(0xFFFF) returns 0xF7FF in both modes. expand(0xF800) returns 0x0800 leniently and throws when strict. expand(-1) returns 0xFFFF leniently and throws when strict, with the message showing ffffffff, since that is how Integer.toHexString renders -1. expand(5) returns 0x0805 in both modes.

Some things do not change. getRangeSize still returns COMPACT_RANGE, and covers is not modified, so anything that decides coverage first and compacts second behaves the same in both modes. In strict mode the exception is thrown before the static state blocks run, which does not matter for results because those fields do not feed into return values. modulo keeps its current behaviour; only lenient expand still reaches it with out-of-range input.

Integer overflow does not need special care. The strict checks are plain comparisons against constants and never do arithmetic on the input, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. On the lenient path nothing changes, so those extremes still behave as they do now.

Tests should check the boundaries on both sides. For a strict instance: compact(0x0800) is 0, compact(0xFFFF) is 0xF7FF, and compact(0x07FF) and compact(0x10000) throw IllegalArgumentException. expand(0) is 0x0800, expand(0xF7FF) is 0xFFFF, and expand(-1) and expand(0xF800) throw. For a default instance, the same out-of-range inputs must still give -1, 0xF800, 0xFFFF and 0x0800 respectively. That shows the lenient default is intact. isStrict should report false for the no-argument constructor and true for new Compactor16Bit(true).

A round-trip test is also worthwhile. For every code point in the span, expand(compact(cp)) should equal cp on a strict instance without throwing. That confirms the strict checks and covers agree exactly on the bounds, so no valid value is rejected by mistake.

@@ -1,18 +1,48 @@
 /*
  * Maps code points from 0x0800 up to 0xFFFF onto indices 0 to 0xF7FF and back. covers accepts
- * exactly that span. compact subtracts 0x0800. expand first wraps any int into [0, 0xF800) and
- * then adds 0x0800.
+ * exactly that span. compact subtracts 0x0800. By default expand first wraps any int into
+ * [0, 0xF800) and then adds 0x0800. A strict instance instead rejects code points outside the
+ * span in compact and indices outside [0, 0xF800) in expand with an IllegalArgumentException.
  */
 package com.dalsalio.TrustDefender.internal;
 
 /**
  * Compacts code points in the range [0x0800, 0x10000). The public static state fields are only
- * updated by opaque checks and never change the returned values.
+ * updated by opaque checks and never change the returned values. An instance created with
+ * {@code strict} set to true throws an IllegalArgumentException for out-of-range input instead
+ * of returning an out-of-range index or wrapping the index.
  */
 public final class Compactor16Bit extends CodePointCompactor {
   private static final int SUPPLEMENTARY_START = 0x10000;
   private static final int COMPACT_RANGE = 0xF800;
   private static final int OFFSET = 0x0800;
+
+  /** Whether compact and expand reject values outside their ranges instead of passing them on. */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient compactor: compact does no range check and expand wraps any index.
+   */
+  public Compactor16Bit()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates a compactor that, when {@code strict} is true, throws an IllegalArgumentException
+   * from compact for a code point outside [0x0800, 0x10000) and from expand for an index
+   * outside [0, 0xF800).
+   */
+  public Compactor16Bit( final boolean strict )
+  {
+    this.strict = strict;
+  }
+
+  /** Returns true if this compactor rejects out-of-range values rather than passing them on. */
+  public boolean isStrict()
+  {
+    return strict;
+  }
 
     public static int stateA = 1;
     public static int stateB = 30;
@@ -81,20 +111,28 @@
   @Override
   public int compact( int codePoint )
   {
+      if ( strict && !isInSpan( codePoint ) ) {
+          throw new IllegalArgumentException( "Code point 0x" + Integer.toHexString( codePoint )
+              + " is outside [0x0800, 0x10000)" );
+      }
       if ( (stateA + stateB) * stateB % stateD != stateC ) {
           stateB = Compactor16Bit.two();
           stateC = 81;
       }
-    // No range check is made, so an uncovered input gives an index outside [0, 0xF7FF]; 0x0800
-    // gives 0, 0xFFFF gives 0xF7FF and 0x07FF gives -1.
+    // A lenient instance makes no range check, so an uncovered input gives an index outside
+    // [0, 0xF7FF]; 0x0800 gives 0, 0xFFFF gives 0xF7FF and 0x07FF gives -1.
     return codePoint - OFFSET;
   }
 
   @Override
   public int expand( int index )
   {
-      // Wrapping first turns any int into a code point in range: 0xF800 expands to 0x0800 and -1
-      // expands to 0xFFFF.
+      if ( strict && ( index < 0 || index >= COMPACT_RANGE ) ) {
+          throw new IllegalArgumentException( "Index 0x" + Integer.toHexString( index )
+              + " is outside [0, 0xF800)" );
+      }
+      // A lenient instance wraps first, which turns any int into a code point in range: 0xF800
+      // expands to 0x0800 and -1 expands to 0xFFFF. An index in range is left as it is.
       int result = OFFSET + modulo(index, COMPACT_RANGE);
       int x = stateB + stateA;
       if ( ( stateB + stateA ) * stateB % stateD != 0 ) {
@@ -107,6 +145,11 @@
       }
     return result;
   }
+    /** Returns true if the code point lies in [0x0800, 0x10000), the span this class maps. */
+    private static boolean isInSpan( final int codePoint ) {
+        return codePoint >= OFFSET && codePoint < SUPPLEMENTARY_START;
+    }
+
     public static int zero() {
         return 0;
     }
